When Android recreates the activity while a prompt is open, for instance after a configuration change or process death, the prompt comes back broken. Its title and message are empty, a custom OK text and the close button are gone, a single-button prompt gains a cancel button, and OK does nothing but close.

A recreated prompt should show the same title, message, button text and buttons as before. If the caller gave an OK action, which cannot survive recreation, the prompt should close itself instead of offering a button that no longer does its job. The first showing must stay as it is.

The factory builds a `PromptDialog`, assigns `title`, `message`, `okText`, `showClose`, `btnType` and `okListener` directly to instance fields, and then calls `show`. That is enough for the first showing, because `initView` reads the same object. The fragment manager, however, outlives that object: when the activity is recreated, it instantiates the class again through the no-argument constructor. Nothing in the factory runs for the second instance, so each field falls back to its initial value.

A server error prompt shows the effect. Suppose the title is "Server error", the message is "Code 500", the type is `SINGLE` and the listener is null. After recreation under the present lines, `title` and `message` are null and `btnType` is its initial `DOUBLE`. The user faces an empty box that has gained a cancel button. With the new lines, `onCreate` reads "Server error", "Code 500" and `SINGLE` back from the arguments, so the prompt looks as it did before.

Fragment arguments are the right place for these values, because the framework saves them with the fragment and hands them to the new instance. I could write the fields out in `onSaveInstanceState` instead, but that needs a saving path and a restoring path next to the factory's own assignments. With arguments there is one path: the factory writes the bundle, and `onCreate` copies it into the fields on the first showing and on every recreation alike. Keeping the fields also means that `initView` can go on reading them without any change.

The listener is the hard part. A `View.OnClickListener` cannot go into a bundle in any dependable way, and the callers' listeners often capture the activity; the update prompt, for one, opens the market with the activity it was given. Holding such a listener in a static field or a retained object would keep a destroyed activity alive and run the action against it. So I accept that the listener is lost and record only whether there was one, under `ARG_HAS_LISTENER`.

That flag decides what a recreated prompt does. Take an update prompt with the OK text "Update", `showClose` true and a non-null listener. Today its recreated instance has a null `okText`, `showClose` false and a null `okListener`, so OK closes it and nothing else happens. In the new `onCreate`, `okListener` is null while the flag is true, so the dialog calls `dismissAllowingStateLoss`. Restoring the text alone would be worse than closing, because the user would press a convincing "Update" button to no effect. The cost is that this prompt disappears on recreation, and a caller who still needs it has to show it again.

I test `okListener == null` together with the flag, and do not look at `savedInstanceState`, because the missing listener is the actual problem. On the first showing with a listener, the field is already set before `show`, so the condition is false. On any showing without a listener, the flag is false and the prompt stays open. The fields are filled before this check, since the removal is asynchronous and the view may still be built in between.

Two smaller cases matter. A null `btnType` is documented as hiding the cancel button, and `putSerializable` with null gives null back, so that meaning holds. An instance created without the factory has no arguments; `onCreate` then returns early and leaves the fields at their initial values, as happens today. The signatures of the factories do not change, so callers compile as before.

A test should show a `SINGLE` prompt with a null listener, recreate the activity, and check the title, the message and the hidden cancel button. A second test should do the same with custom OK text and `showClose` true. A third should pass a listener, recreate the activity, and check that no fragment tagged "PromptDialog" remains. A first showing with a listener should stay open and call it on OK. I still have to check that the base dialog class calls `initView` after `onCreate`, which is probably so, since it needs an inflated layout.

@@ -1,11 +1,13 @@
 /*
- * Builds and shows a prompt dialog through static factories, which fill its fields and hand it to
- * the activity's fragment manager. initView then copies those fields into the bound layout and
- * wires up the buttons. Both buildAndShow forms pass a null OK text and no close button to
+ * Builds and shows a prompt dialog through static factories, which fill its arguments and hand it
+ * to the activity's fragment manager. onCreate reads the arguments into fields, also after the
+ * activity is recreated. initView then copies those fields into the bound layout and wires up the
+ * buttons. Both buildAndShow forms pass a null OK text and no close button to
  * buildAndShowWithdraw, and the shorter form also chooses DOUBLE.
  */
 package com.qr.common.widget;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +26,13 @@
         SINGLE, DOUBLE
     }
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_OK_TEXT = "okText";
+    private static final String ARG_SHOW_CLOSE = "showClose";
+    private static final String ARG_BTN_TYPE = "btnType";
+    private static final String ARG_HAS_LISTENER = "hasListener";
+
     private String title;
     private String message;
     private String okText;
@@ -33,7 +42,7 @@
      */
     private DialogBtnType btnType = DialogBtnType.DOUBLE;
     /**
-     * When null, OK only closes the dialog.
+     * When null, OK only closes the dialog. It cannot be saved, so a recreated dialog has none.
      */
     private View.OnClickListener okListener;
 
@@ -56,14 +65,36 @@
             return;
         }
         PromptDialog dialog = new PromptDialog();
-        dialog.title = title;
-        dialog.message = message;
-        dialog.okText = okText;
-        dialog.showClose = showClose;
-        dialog.btnType = btnType;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_OK_TEXT, okText);
+        args.putBoolean(ARG_SHOW_CLOSE, showClose);
+        args.putSerializable(ARG_BTN_TYPE, btnType);
+        args.putBoolean(ARG_HAS_LISTENER, okListener != null);
+        dialog.setArguments(args);
         dialog.okListener = okListener;
-        // The fields must be set before show, because initView reads them.
+        // The arguments and the listener must be set before show, because onCreate reads them.
         dialog.show(activity.getSupportFragmentManager(), "PromptDialog");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        title = args.getString(ARG_TITLE);
+        message = args.getString(ARG_MESSAGE);
+        okText = args.getString(ARG_OK_TEXT);
+        showClose = args.getBoolean(ARG_SHOW_CLOSE);
+        btnType = (DialogBtnType) args.getSerializable(ARG_BTN_TYPE);
+        // A recreated dialog has lost its listener, so it closes rather than offer an OK button
+        // that does nothing.
+        if (okListener == null && args.getBoolean(ARG_HAS_LISTENER)) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
